Failures from the account deletion request can hand the caller an empty message, or even the literal text "null". This happens when the server sends a blank or null "msg", or when the network layer reports no message. The deletion screen then has nothing useful to show. Any failure without real text should fall back to the same default wording the loader already uses, and the success and code handling should stay as they are.

Today disposeResponse reads the failure text with jsonObject.optString("msg", "请求失败"). The fallback only applies when the key is missing altogether. If the server answers {"code":2001,"msg":""}, the caller gets onFailure(2001, ""). If it answers {"code":2001,"msg":null}, org.json's optString turns JSONObject.NULL into its string form, so the caller gets onFailure(2001, "null"). The network path has the same gap. The RequestListener's onFailure passes exceptionResponse.msg straight through, and that is probably empty or null for some transport errors. Either way the account-cancel presenter receives a message that is useless or misleading to show.

The default text already exists in the file: "请求失败" for a server reply and "请求异常" for a broken exchange. So the fix is not to invent new wording. It is to apply those defaults consistently. A small private helper takes the candidate message and a fallback, and it returns the fallback when the message is null or only whitespace. That keeps the rule in one place, so the JSON path and the network path cannot drift apart. For the JSON path I check jsonObject.isNull("msg") first. That covers both a missing key and an explicit JSON null, so the "null" string never reaches the helper. Then I read the value with plain optString. I chose not to compare against the literal "null" text, because a server could in principle send that word on purpose, and JSON null is the real case to handle.

Codes stay untouched. optInt("code", -1) still decides success, and code 0 still calls onSucceed whatever msg holds. The catch branch already reports -1 with "请求异常", so it needs nothing. The network failure keeps the transport's code and only gets the fallback text when its message is blank. The comment above that call says the message is kept as is, so it has to say that instead. The javadoc examples on disposeResponse should also gain the blank-message case, so the documented contract matches the behaviour.

Some examples. {"code":2001,"msg":"x"} still gives onFailure(2001, "x"). {"code":2001,"msg":"  "} gives onFailure(2001, "请求失败"), where today it passes the spaces through. {"code":2001,"msg":null} gives onFailure(2001, "请求失败") instead of "null". {} still gives onFailure(-1, "请求失败"). A transport failure with code 500 and a null message gives onFailure(500, "请求异常") instead of a null string.

A test should feed disposeResponse these bodies with a recording callback. It should check the code and message for each, and also confirm that {"code":0,"msg":""} still calls onSucceed.

@@ -47,9 +47,10 @@
                 executeForm(new RequestListener<String>() {
                     @Override
                     public void onFailure(ExceptionResponse exceptionResponse, BaseException e) {
-                        // Network failures bypass disposeResponse and keep the transport's code
-                        // and message.
-                        DeleteUserLoader.onFailure(exceptionResponse.code, exceptionResponse.msg, callback);
+                        // Network failures bypass disposeResponse and keep the transport's code;
+                        // a blank transport message falls back to the generic error text.
+                        DeleteUserLoader.onFailure(exceptionResponse.code,
+                                resolveMsg(exceptionResponse.msg, "请求异常"), callback);
                     }
 
                     @Override
@@ -61,15 +62,30 @@
 
 
     /**
+     * Blank or missing failure text falls back to the given default, so callers always get
+     * something they can show.
+     */
+    private static String resolveMsg(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
      * No body is required here; code 0 alone counts as success. For example, {"code":0} gives
      * onSucceed. {"code":2001,"msg":"x"} gives onFailure(2001, "x"). {} gives onFailure(-1,
+     * "请求失败"). {"code":2001,"msg":""} or {"code":2001,"msg":null} gives onFailure(2001,
      * "请求失败").
      */
     public static void disposeResponse(NetResponse<String> response, Callback callback) {
         try {
             JSONObject jsonObject = new JSONObject(response.body);
             int code = jsonObject.optInt("code", -1);
-            String msg = jsonObject.optString("msg", "请求失败");
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            String msg = resolveMsg(jsonObject.isNull("msg") ? null : jsonObject.optString("msg"),
+                    "请求失败");
             if (code == 0) {
                 onSucceed(callback);
             } else {
